On every launch after the first, the splash screen holds returning users for a fixed two seconds before the main menu opens, and tapping the screen does nothing. A child who has seen the splash many times has no way to get to the games sooner. The wait should become skippable once the one-time note has been accepted. A tap anywhere on the splash should open the main menu at once. The note must still never be skipped on a fresh install. The menu must open exactly once, even if the tap and the timer both fire.

Right now the splash has two paths, and both end in a fixed delay. If the "note" preference is missing or true, `showSplashScreen` posts `showNoteDialog` after 500 ms. When the user presses OK, the preference is stored as false and a second runnable opens `MainActivity` 500 ms later. If the preference is already false, a single runnable posted with a 2000 ms delay starts `MainActivity` and calls `finish()`. The layout has no click listener anywhere, so a user can only wait. For the returning user, who is the common case once the app has been installed for a while, that means two seconds of staring at a screen they have already seen.

What I want is a tap-to-skip that only switches on when skipping cannot bypass anything that matters. On the returning-user path that is immediate, because the note has already been accepted. On the first-run path it applies only after OK has been pressed. Before that, the note has to appear, and the dialog is non-cancelable for exactly that reason. So I won't register the listener in `onCreate`. I'll register it from the else branch of `showSplashScreen`, and again from the OK handler after the preference has been written. In the note path, a tap during the first 500 ms therefore does nothing, and the dialog still appears on schedule. Once the dialog is up, it is modal and takes the touches anyway.

The listener goes on `binding.getRoot()`. It is the outermost view of the splash layout, so a tap anywhere on it counts, as long as no child view consumes the click. Probably none does, since nothing in the activity gives the layout's children any click behaviour. Attaching to the root also means I don't depend on any particular id in `activity_splash`, which is the kind of thing that changes when the artwork is redone.

The real risk in adding a second way to leave the screen is launching `MainActivity` twice. Today the two delayed runnables duplicate the `startActivity`/`finish` pair, and that is harmless because only one of them can ever be posted. With a tap in the mix, a tap at 1999 ms and the timer at 2000 ms could both start the menu. Two quick taps could as well. So I'm pulling the start-and-finish into one method, `openMainActivity`, and routing the timer, the post-OK runnable and the tap through it. That method checks a `mainActivityOpened` flag and `isFinishing()` first, then sets the flag. It calls `handler.removeCallbacksAndMessages(null)` so the now-pointless delayed step is dropped, and only then starts the activity and finishes. The flag alone would be enough for correctness. Removing the callbacks keeps a dead runnable from sitting in the queue until `onDestroy` clears it.

I thought about just calling `handler.removeCallbacksAndMessages(null)` from the click listener and leaving the two inline runnables alone. That would still leave three copies of the start/finish code. It would also not protect against a double tap at all, since two clicks are delivered before `finish()` takes effect. One guarded method is smaller and easier to reason about. I also considered making skipping a preference of its own. Nothing here suggests anyone would want to turn it off, though, and a default-on preference that nobody can see adds a stored key for no benefit.

Here is how the returning user looks with concrete timings. The preference "note" is false. Today, a tap at 300 ms does nothing, `MainActivity` starts at 2000 ms, and the splash finishes. Under the new lines, that tap at 300 ms calls `openMainActivity` and the flag flips to true. The 2000 ms runnable is removed, `MainActivity` starts at 300 ms, and the splash finishes. If the user never taps, the runnable fires at 2000 ms, goes through the same method, and the outcome is what it is today.

For a fresh install, "note" is missing, so the default true applies. A tap at 200 ms finds no listener and does nothing, both now and after the change. The dialog still shows at 500 ms. Pressing OK writes false, dismisses the dialog, enables the listener and posts the 500 ms step. A tap 100 ms later opens the menu right away and cancels that step. Without the tap, the menu opens 500 ms after OK, as today.

The comment on the else branch about finishing after the start, so that Back from `MainActivity` does not land on the splash, moves into `openMainActivity`. It stays true there, since every path now finishes through it. The file header also needs a sentence about tap-to-skip and the at-most-once guarantee, because otherwise it would describe only the timers. The comment on `handler` still holds: `onDestroy` still removes everything pending, so a splash left early opens nothing. The `isFinishing()` check in the new method adds a second line of defence for the same case.

Nothing outside this class calls the paths I'm touching. The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working unchanged, because `onCreate` does the same work and the public `binding` field is still there. The preference key and its stored value are untouched, so installs that have already accepted the note keep skipping it.

A test should pin down four things. First, with "note" set to false, a click on the binding root before the looper advances starts `MainActivity` immediately. Second, advancing the looper past 2000 ms afterwards starts no second activity. Third, with a fresh preference store, a click on the root before 500 ms starts nothing and the dialog still appears once the looper reaches 500 ms. Fourth, after OK is clicked, a click on the root starts `MainActivity` without waiting the 500 ms. Two clicks in a row on the returning-user path should also yield exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and then either a one-time note dialog or MainActivity. If the "note"
  * preference is missing or true, the dialog appears after 500 ms; tapping OK stores false and
- * opens MainActivity 500 ms later. Otherwise MainActivity opens after 2000 ms. Every delayed step
- * is posted on the shared handler.
+ * opens MainActivity 500 ms later. Otherwise MainActivity opens after 2000 ms. Once the note is
+ * out of the way, a tap anywhere on the splash opens MainActivity at once instead of waiting.
+ * Every delayed step is posted on the shared handler, and MainActivity is opened at most once.
  */
 package com.daltatro.abc.games.activities;
 
@@ -33,6 +34,9 @@
     // Runs the delayed steps; onDestroy drops those still pending, so a splash left early opens
     // nothing.
     Handler handler = new Handler();
+    // Set by the first path that opens MainActivity, so a tap and a pending delayed step can never
+    // both start it.
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,9 @@
             handler.postDelayed(() -> showNoteDialog(), 500);
 
         } else {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishes after starting MainActivity, so going back from MainActivity does not
-                // return to the splash.
-                finish();
-            }, 2000);
+            // The note was already accepted, so a tap on the splash may skip the rest of the wait.
+            enableTapToSkip();
+            handler.postDelayed(() -> openMainActivity(), 2000);
         }
     }
 
@@ -90,14 +91,33 @@
             myEdit.apply();
             dialog.cancel();
             dialog.dismiss();
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 500);
+            // The note is accepted now, so the short wait before MainActivity can be skipped too.
+            enableTapToSkip();
+            handler.postDelayed(() -> openMainActivity(), 500);
         });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    private void enableTapToSkip() {
+        // The root view is the whole splash layout, so a tap anywhere on it that no child handles
+        // counts.
+        binding.getRoot().setOnClickListener(view -> openMainActivity());
+    }
+
+    private void openMainActivity() {
+        // Both a tap and a delayed step end up here; only the first one gets through.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        // Drops the delayed step that a tap has made unnecessary.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishes after starting MainActivity, so going back from MainActivity does not
+        // return to the splash.
+        finish();
     }
 
 
